The gallery attachment test covers only the happy path: a picture is picked, the preview's send button is pressed, and the file arrives. Nothing checks what happens when the user changes their mind. Please cover leaving the gallery without choosing anything, and backing out of the preview. In both cases nothing must be attached to the conversation, and the user must still be able to pick a picture afterwards and have exactly that one arrive. A picture sent by mistake cannot be taken back, so this matters. The existing check must stay as strict as it is.

The class has one scenario, and it runs as a single straight line: open the conversation, click the photos-and-documents button, answer the picker with RESULT_OK and a media-store uri, press mc_picture_preview_send_button, then compare what the server holds with the PNG. Every step assumes a user who goes through with it. The picker is never answered with anything but RESULT_OK, and the preview is never left by any route except its send button.

That leaves two ordinary decisions unprotected. If the activity started treating a cancelled result like a chosen picture, or uploaded a picture as soon as the preview appeared, this test would not notice. In the second case it would even pass: it presses send and then polls until the last message of c-9001-1002 has attachments, and an upload that started too early satisfies that condition just as well as one started by the button.

The reason the gap is awkward to fill is the shape of the method. Setting up the picker, producing the PNG, registering the uri and checking the upload all live in one body with shared locals, so a second scenario would have to copy most of it. I prefer to cut the body at its natural seams and let each stage become a private static helper: opening the conversation with a gallery installed, opening the picker, making a PNG, choosing a picture, and sending it with the check. The statements stay in their present order inside those helpers, which keeps the explanatory comments beside the code they explain.

The alternative is to append the cancel steps to the front of the existing test. I reject that because a failure would then be ambiguous: the name says a picture is uploaded and sent, while the broken part might be the cancellation. Separate tests with their own names say directly which decision the app got wrong, and the original scenario keeps its name and its meaning.

For the cancelled picker I answer the request with RESULT_CANCELED and null data, since that is what the platform typically hands back when the user simply leaves the other activity. Passing an empty Intent would be gentler and would hide a null dereference in the result handling, which is one of the mistakes worth catching. After idling the main looper I want two facts: no new dialog has appeared, and the last message still has null attachments.

The dialog check needs some care. Asserting that there is no latest dialog at all would assume that neither login nor opening the conversation ever shows one, and I have no ground for that here. So I remember whatever ShadowDialog reports once the picker is open and require the same reference after the cancelled result. If the remembered value is null, it must still be null; if some earlier dialog exists, it must still be the latest. A preview popping up for a missing picture breaks the assertion in both situations.

For the abandoned preview I choose a picture, take the latest dialog, confirm that nothing is attached yet, and call cancel() on it. Cancelling is the platform's own way of leaving a dialog without accepting it, so I need no knowledge of a close button inside the preview layout. It does rest on the preview being a normal dialog that treats cancellation as a refusal, which is probably so, because the present test already finds the send button through ShadowDialog.

A purely negative check is weak on its own, since uploads probably run off the main thread and an unwanted one might arrive only after the assertion has looked. That is why both new tests go on to choose a picture and send it for real. In the preview case the two pictures differ: the dropped one is 4 pixels on a side and the sent one 8. If the dropped picture is the one that ends up attached when the poll succeeds, the byte comparison fails, because PNGs of different dimensions are not equal. The follow-up also proves that the button becomes enabled again and the picker still starts.

Take concrete values. In the present code the only input is bici.png, a 4x4 bitmap, and the expectation is image/png with those same bytes under the attachment's path. With the helpers, the original test passes png(4) through the same steps and expects exactly the same. In the preview scenario, bici.png at side 4 is chosen and cancelled, attachments is null at that point, and then casco.png at side 8 is chosen and sent; the stored bytes must equal png(8). In the cancelled scenario the first answer carries no uri at all, and the second delivers bici.png at side 4 as usual.

All three null assertions assume that the last message of c-9001-1002 starts without attachments in each test. The present polling condition already depends on that, since waiting for a non-null value would otherwise be no wait at all. It presumably comes from the login and shutdown steps resetting the stub for every test, and that is worth confirming now that the class has three scenarios running after one another instead of one.

The display name and the bytes become inputs of the choosing step, and the comment on the bitmap has to change, because it speaks of a 4x4 picture only. The comment about the preview also needs rewording, as the send button is no longer always what comes next. The class header should mention the two refusals as well. No strictness is lost along the way: the intent action, the content type and the exact bytes are all still asserted, and the action is now checked every time the picker opens.

The gallery() method stays exactly as it is, package-visible and static, because MessagingAttachmentsMoreJobTest registers its result for its own picker. The new helpers are private, so they promise nothing to other classes. The only additional imports are the static assertNull and assertSame from the JUnit class that the file already draws on.

@@ -3,7 +3,8 @@
  * it reaches the messaging server as an attachment. The test supplies each outside piece in turn:
  * a picker activity that resolves ACTION_GET_CONTENT, a media-store entry whose bytes come from an
  * in-memory PNG, and the picker's result handed back to the activity. The app then shows a preview
- * dialog, and pressing its send button starts the upload. Login, shutdown, conversation opening
+ * dialog, and pressing its send button starts the upload. Further cases cancel the picker or the
+ * preview and check that nothing is attached. Login, shutdown, conversation opening
  * and waiting come from MessagingJobsTest, and gallery() is reused by
  * MessagingAttachmentsMoreJobTest.
  */
@@ -14,6 +15,8 @@
 import static com.pelvoria.segundamano.comcenter.MessagingJobsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,45 @@
 
     @Test
     public void aPictureFromTheGalleryIsUploadedAndSentInTheConversation() throws Exception {
+        ConversationActivity conversation = openConversationWithGallery();
+        byte[] picture = png(4);
+        choose(conversation, "bici.png", picture);
+        sendAndCheck(picture);
+    }
+
+    @Test
+    public void aCancelledPickerAttachesNothingAndCanBeOpenedAgain() throws Exception {
+        ConversationActivity conversation = openConversationWithGallery();
+        ShadowActivity.IntentForResult request = openPicker(conversation);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The user leaves the gallery without choosing, so the result carries no data.
+        shadowOf(conversation).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNull(last("c-9001-1002").attachments);
+
+        byte[] picture = png(4);
+        choose(conversation, "bici.png", picture);
+        sendAndCheck(picture);
+    }
+
+    @Test
+    public void aPictureDroppedInThePreviewIsNotSentInPlaceOfTheNextOne() throws Exception {
+        ConversationActivity conversation = openConversationWithGallery();
+        choose(conversation, "bici.png", png(4));
+        assertNull(last("c-9001-1002").attachments);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(last("c-9001-1002").attachments);
+
+        // The next picture has another size, so its bytes tell it from the dropped one.
+        byte[] next = png(8);
+        choose(conversation, "casco.png", next);
+        sendAndCheck(next);
+    }
+
+    /** The conversation, with a gallery app installed that answers its picker. */
+    private static ConversationActivity openConversationWithGallery() throws Exception {
         // Opens the conversation titled "Bicicleta de montaña" from inbox row 1, and grants
         // storage permission before the picker is used.
         ConversationActivity conversation = openConversation(1, "Bicicleta de montaña");
@@ -66,6 +108,11 @@
         // Registers gallery() as the activity answering this exact picker intent, so the button's
         // request has somewhere to resolve.
         shadowOf(conversation.getPackageManager()).addResolveInfoForIntent(picker, gallery());
+        return conversation;
+    }
+
+    /** Clicks the photos-and-documents button and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(ConversationActivity conversation) throws Exception {
         // The button is polled until it is enabled, and only then clicked.
         waitFor(() -> conversation.findViewById(R.id.mc_add_photos_and_documents).isEnabled());
         conversation.findViewById(R.id.mc_add_photos_and_documents).performClick();
@@ -73,23 +120,37 @@
         // can be sent back to the same request.
         ShadowActivity.IntentForResult request = shadowOf(conversation).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
 
+    /** The bytes of a square PNG picture with the given side in pixels. */
+    private static byte[] png(int side) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 bitmap compressed to PNG at quality 100 gives the exact bytes later compared with
+        // A bitmap compressed to PNG at quality 100 gives the exact bytes later compared with
         // what the server stored.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Opens the picker and answers it with the picture, which leaves the preview dialog open. */
+    private static void choose(ConversationActivity conversation, String name, byte[] picture) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(conversation);
         // The picture is in the device's media store, as the gallery lists it.
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "bici.png");
+        values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png");
         Uri photo = conversation.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // When the app opens the new media-store uri, the content resolver returns these PNG
         // bytes.
-        shadowOf(conversation.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(conversation.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(picture));
         // Answers the picker with the photo's uri; idling then lets the activity show its preview
-        // dialog, whose send button is pressed next.
+        // dialog, which the test sends or cancels.
         shadowOf(conversation).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the preview's send button and checks that this picture reaches the server. */
+    private static void sendAndCheck(byte[] picture) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.mc_picture_preview_send_button).performClick();
 
         // Polls until the last message of c-9001-1002 carries attachments, then checks the first
@@ -97,7 +158,7 @@
         waitFor(() -> last("c-9001-1002").attachments != null);
         Map<String, String> attachment = last("c-9001-1002").attachments.get(0);
         assertEquals("image/png", attachment.get("contentType"));
-        assertArrayEquals(png.toByteArray(), MessagingStub.files.get(attachment.get("path")));
+        assertArrayEquals(picture, MessagingStub.files.get(attachment.get("path")));
     }
 
     /**
